The registry accepts data objects for tags that no model describes, but offers no way to get them back, so that data is lost to the rest of the transaction. Nor can a caller tell a value that actually arrived from a default or locally registered one. Callers should be able to ask whether a tag arrived, read its object back as delivered, and list all received objects, or only those without a model, in order of first arrival. Rejected values must not count as received. Existing lookups, registration, defaults and log texts must behave as they do today.

The registry has two stores. Models live in one map, and rawValues takes the value of any tag for which TagRegistry has no factory. That second map is private, and the only thing done with it is a put inside setValue. So an unknown data object is accepted, logged and stored, and then nobody can ask for it. The storage exists, but the half that makes it worth having is missing.

There is a related gap on the known side. When setValue meets a tag with a factory, it creates a model, puts it in the map and only then calls load. If load throws, a model holding its factory default stays registered. A model can also get there through register, with a value the application chose. From outside, all three look the same: a model is present. The registry knows at the moment of setValue that something really arrived, and it forgets that straight away.

Both gaps have one cause: the registry keeps current state but no record of receipt. The smallest structure that serves both is a single map from tag to the TlvObject that was accepted, covering known and unknown tags alike. It can take the place of rawValues, because the value of an unknown object is still inside the TlvObject. I call it receivedTlvs and keep it a LinkedHashMap, so that listing follows arrival.

I consider a lighter option: leave rawValues alone, add a getter for it, and keep a set of tags that were loaded. That needs two collections to agree, and a combined listing would have to stitch unknown values and models together. It would also rebuild known objects from the model, which gives the model's current content and not what was delivered. toTlv already does that job for a class. A reader who wants the delivered object needs something independent of later changes to the model.

Storing the TlvObject rather than just its value has a second benefit. Nothing has to be constructed on the way out, so reading back needs none of the parse and tag exceptions that toTlv declares. The only failure left is that nothing was received for the tag. For that I use EmptyEmvTagException with a warning in the log, which is how the class already answers a lookup that finds nothing.

The recording point matters more than the map. In setValue the raw branch and the model branch currently sit in two separate checks of the same key, with an early return between them. Adding a put to each would work, but the rule I want is one rule: record once the value is accepted. So I restructure the method to find or create the model first, then either load it or log the raw value, and finally record the object in one place. Because that put comes after load, an exception from load skips it.

The create step moves into a private helper that returns null when no factory exists. It keeps the present order: the new model goes into the map before any value is loaded. I could store it only after a successful load, which looks tidier. But a caller that catches EmvTagParseException and carries on would then get EmptyEmvTagException where it gets a default model today. That is a different decision, and it is not needed once receipt is tracked separately.

Take an unknown object first: tag DF7F, length 02, value 0102, assuming no factory is linked to that tag. Today setValue puts 0102 into rawValues, logs the raw line with DF7F|02|0102 and returns, and the value goes no further. Afterwards the same call logs the same line and records the object. Then isReceived for DF7F is true, getReceivedTlv returns that very object, and getUnknownTlvs contains it.

Now a known object: assume 9F02 has a factory and arrives with value 000000001000. Today the model is created and loaded, and that is all. Afterwards the model is treated identically and the object is also recorded. If a second 9F02 then arrives with a value that load refuses, the exception leaves setValue as before, and getReceivedTlv still answers with 000000001000. If the refused value had been the first, the default model would be present, exactly as now, but isReceived would say false.

Repeats are simple. Putting an existing key into a LinkedHashMap replaces the value and keeps the position, so a tag delivered twice appears once, with its latest accepted object, where it first appeared. That fits the assumption stated on the class that tags are unique within a transaction. The lists are fresh ArrayLists, so a caller that sorts or trims one does not disturb the registry. The TlvObject instances inside are shared, though, and it still has to be checked that nothing alters them after handing them in.

Registration needs a clear rule. Transaction code registers its own models, for example the terminal verification results, and asks for TLVs by class afterwards. Registering is not receiving, so register leaves the record untouched. If an object arrived for that tag earlier, it remains readable as delivered, while toTlv reports the registered model. The two answers can differ, and the comments should say so, since that is the point of having both.

Unknown means that no model currently holds the tag. I decide that when the list is requested rather than when the object arrives, so an object that came in before a model was registered for its tag leaves the unknown list but stays in the full one. Freezing the classification at arrival would need another flag and would give a stale answer. I also accept a class in isReceived, because users of getModelOrDefault work with classes and are the ones who cannot tell a default from a delivered value.

Compatibility looks straightforward. Callers that read models, register them or convert them by class keep the same methods and the same model instances, because setValue still reloads an existing model in place. The two log messages in setValue keep their wording and arguments. The cost is one extra reference per known object, which is small for the number of tags in a transaction.

Tests should pin an unknown object read back as the same instance, and a mixed sequence of known and unknown tags listed in arrival order. They should also cover a repeated tag keeping its place with the newer object, and a refused value leaving the record as it was, both with and without an earlier accepted one. A registered model with nothing delivered must report false and throw EmptyEmvTagException on read back. Finally, a model registered over an unknown tag should remove it from the unknown list only.

@@ -23,12 +23,17 @@
 import com.sylatix.mchipengine.emvtags.tags.UnpredictableNumber;
 import com.sylatix.mchipengine.utils.BinaryValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Class containing the tags currently available. It assumes the
  * uniqueness of tags in the scope of the transaction.
  *
+ * Besides the models, which hold the current values, it keeps every tlv
+ * object that was received, including those no model exists for.
+ *
  */
 public final class ModelRegistry {
 	/**
@@ -37,9 +42,10 @@
 	private LinkedHashMap<BinaryValue, EmvTag> models;
 
 	/**
-	 * Structure containing raw values for unknown models.
-	 */
-	private LinkedHashMap<BinaryValue, BinaryValue> rawValues;
+	 * Structure containing the last accepted tlv for each received tag, known
+	 * or unknown, in the order in which the tags first arrived.
+	 */
+	private LinkedHashMap<BinaryValue, TlvObject> receivedTlvs;
 
 	/**
 	 * Logger service.
@@ -49,7 +55,7 @@
 	public ModelRegistry() {
 		super();
 		this.models = new LinkedHashMap<>();
-		this.rawValues = new LinkedHashMap<>();
+		this.receivedTlvs = new LinkedHashMap<>();
 		this.logger = ApduContext.getLogger();
 	}
 
@@ -68,6 +74,26 @@
 		return (T) models.get(tag);
 	}
 
+	/**
+	 * Returns the model present for the tag, or creates and stores one with its default value.
+	 * Returns null when TagRegistry has no factory for the tag.
+	 */
+	private EmvTag findOrCreateModel(BinaryValue tag) {
+		// A model already present, whether registered or created by an earlier call, is reused.
+		if (models.containsKey(tag)) {
+			return models.get(tag);
+		}
+		EmvTagFactory factory = TagRegistry.findFactoryByTag(tag);
+		if (factory == null) {
+			return null;
+		}
+		// The new model is stored before any value is loaded, so if loading fails later, the
+		// model stays registered holding its factory default value.
+		EmvTag model = factory.create();
+		models.put(tag, model);
+		return model;
+	}
+
 	public MerchantCategoryCode getTerminalModel() throws EmptyEmvTagException {
 		return findModel(MerchantCategoryCode.class);
 	}
@@ -81,7 +107,9 @@
 	}
 
 	/**
-	 * Adds an EmvTag to models. Intended to replace default models.
+	 * Adds an EmvTag to models. Intended to replace default models. A
+	 * registered model does not count as received, and a tlv received
+	 * earlier for the same tag is kept as it arrived.
 	 *
 	 * @param model
 	 *            to add.
@@ -96,7 +124,9 @@
 	}
 
 	/**
-	 * Updates a value for the given tlv.
+	 * Updates a value for the given tlv and records the tlv as received. A
+	 * tlv whose value is rejected is not recorded, and one accepted earlier
+	 * for the same tag is kept.
 	 *
 	 * @param tlv
 	 *            from which value needs to be set.
@@ -104,38 +134,25 @@
 	 *             whenever the tag cannot be updated.
 	 */
 	public final void setValue(TlvObject tlv) throws EmvTagParseException {
-		// A model already present, whether registered or created by an earlier call, is reused,
-		// and only its value is reloaded below.
-		if (!models.containsKey(tlv.getTag())) {
-			// If the model isn't registered, register it with default value.
-			EmvTagFactory factory = TagRegistry.findFactoryByTag(tlv.getTag());
-			if (factory != null) {
-				// The new model is stored before load runs, so if load throws, the model stays
-				// registered holding its factory default value.
-				EmvTag model = factory.create();
-				models.put(tlv.getTag(), model);
-			} else {
-				// Store values of unknown objects.
-				rawValues.put(tlv.getTag(), tlv.getValue());
-				logger.d("## Setting raw value, tlv=%s", String.format("%s|%s|%s", tlv.getTag().toHex(), tlv.getLength().toHex(), tlv.getValue().toHex()));
-			}
-		}
-
-		// Check existence after registrations. We might store a raw value but
-		// not a model.
-		if (!models.containsKey(tlv.getTag())) {
-			return;
-		}
-
-		// Set value on the model.
-		EmvTag emvTag = models.get(tlv.getTag());
-		logger.d("## Setting value for model %s, tlv=%s", emvTag.getClass().getSimpleName(), String.format("%s|%s|%s", tlv.getTag().toHex(), tlv.getLength().toHex(), tlv.getValue().toHex()));
-		emvTag.load(tlv.getValue());
+		EmvTag emvTag = findOrCreateModel(tlv.getTag());
+		String tlvText = String.format("%s|%s|%s", tlv.getTag().toHex(), tlv.getLength().toHex(), tlv.getValue().toHex());
+		if (emvTag != null) {
+			// Set value on the model.
+			logger.d("## Setting value for model %s, tlv=%s", emvTag.getClass().getSimpleName(), tlvText);
+			emvTag.load(tlv.getValue());
+		} else {
+			// Unknown objects have no model to load, only the tlv itself is kept.
+			logger.d("## Setting raw value, tlv=%s", tlvText);
+		}
+
+		// Reached only when the value was accepted. A repeated tag keeps its first position.
+		receivedTlvs.put(tlv.getTag(), tlv);
 	}
 
 	/**
 	 * Returns an object with the specified class. The default value of the
-	 * model if the tag is not present.
+	 * model if the tag is not present. Use isReceived to tell whether a value
+	 * for the model has arrived.
 	 *
 	 * @param theClass
 	 *            of the model.
@@ -176,7 +193,8 @@
 
 	/**
 	 * Converts a model back to its tlv representation based on the
-	 * current value of the object.
+	 * current value of the object. Use getReceivedTlv for the tlv as it
+	 * arrived.
 	 *
 	 * @param theClass
 	 *            of the object to convert.
@@ -200,6 +218,65 @@
 		return new TlvObject(tag, models.get(tag).getRawValue());
 	}
 
+	/**
+	 * Tells whether a tlv was received and accepted for the given tag.
+	 * Registered and default models do not count.
+	 *
+	 * @param tag
+	 *            to look for.
+	 * @return true if a tlv was received for the tag.
+	 */
+	public boolean isReceived(BinaryValue tag) {
+		return receivedTlvs.containsKey(tag);
+	}
+
+	/**
+	 * Same as above, for the tag linked to the given model class.
+	 */
+	public boolean isReceived(Class<? extends EmvTag> theClass) {
+		return isReceived(TagRegistry.getTagByClass(theClass));
+	}
+
+	/**
+	 * Returns the last accepted tlv for the given tag exactly as it was
+	 * received, whether or not a model exists for it.
+	 *
+	 * @param tag
+	 *            of the tlv.
+	 * @return the received tlv object.
+	 * @throws EmptyEmvTagException
+	 *             if no tlv was received for the tag.
+	 */
+	public TlvObject getReceivedTlv(BinaryValue tag) throws EmptyEmvTagException {
+		if (!receivedTlvs.containsKey(tag)) {
+			logger.w("## No tlv received for tag %s", tag);
+			throw new EmptyEmvTagException();
+		}
+		return receivedTlvs.get(tag);
+	}
+
+	/**
+	 * Returns all received tlv objects in the order in which their tags first
+	 * arrived. The list is a copy.
+	 */
+	public List<TlvObject> getReceivedTlvs() {
+		return new ArrayList<>(receivedTlvs.values());
+	}
+
+	/**
+	 * Returns the received tlv objects whose tag has no model at the time of
+	 * the call, in the same order as getReceivedTlvs.
+	 */
+	public List<TlvObject> getUnknownTlvs() {
+		List<TlvObject> unknownTlvs = new ArrayList<>();
+		for (TlvObject tlv : receivedTlvs.values()) {
+			if (!models.containsKey(tlv.getTag())) {
+				unknownTlvs.add(tlv);
+			}
+		}
+		return unknownTlvs;
+	}
+
 	public TransactionCurrencyCodeTag getFileModel() throws EmptyEmvTagException {
 		return findModel(TransactionCurrencyCodeTag.class);
 	}
